The lawyer list tests leave most of the path between the list and the rest of the app untested. An area filter is checked once, on the first load. Nothing shows that it still holds after a pull-to-refresh or on the next page. Pick mode is only tried on the unfiltered list. No test taps a row in normal mode to see what the detail screen receives. A filter that quietly drops on refresh, or a row tap that hands on stale or missing fields, would go unnoticed. The tests should cover these paths against the stored lawyer rows.

The lawyer list tests stop short of the paths a user walks most often. The paging test clicks the area chooser and picks entry 2. It waits for four rows and checks that each row's id leads back to a stored lawyer whose areaid is "2". Then it moves on to the case-type chooser. It never refreshes or pages while that area is in force. The pick-mode check starts from a fresh, unfiltered list and taps a fixed position. The detail screen is only ever built from an intent that lawyerDetail puts together straight from Store. So the normal-mode tap on a list row, which a user performs every time, never has its intent inspected.

Each of these gaps could hide a real fault. A list screen that keeps its filter state apart from its request state could lose the area on onRefresh or on loadNextPage. It would then show unfiltered lawyers under a label still reading 市中区. A pick screen could hand back the map of the row that sat at that position before the filter. The detail intent built on a row tap could copy fewer keys than the list was asked to fetch. The KEYS comment already says a key added there reaches both screens. Nothing holds the list screen to that.

I want three new tests, one per path, all resting on the stored lawyers and on facts the existing tests already rely on. Area 2 yields four rows. A full page is ten rows. In pick mode, the data row just after the header's offset is the kind of row the existing pick check reads by name. I do not touch the existing assertions. The only change inside findLawyerPagesAndFilters is that its per-row areaid lookup goes through a shared helper. It makes exactly the same Store.find call on the id that the row map holds.

That helper, storedLawyer, takes a list and a data index. It casts the wrapped adapter's item to a HashMap and returns the Store row for its "id". It carries the unchecked suppression itself, so the new tests need no casts of row items. It declares throws Exception, matching lawyerDetail, because it calls Store.find. I keep it out of the waitFor lambdas for that reason. It is only called after a wait has settled.

For the refresh and paging test, I need a change in the data that only a real reload can show. A refresh that leaves the count unchanged would let waitFor pass at once and prove nothing. The test waits for the area filter's four rows, then copies the first shown lawyer seven times with ids 40 to 46 and names 市中0 to 市中6. The copies keep areaid "2", so the area now holds eleven lawyers. Today the test screen shows four rows. After onRefresh it must show ten: a full first page. Four would mean no reload. Ten would also appear unfiltered, so the area has to be checked row by row. After loadNextPage the count must reach eleven. If the filter were lost on the second page, the screen would fetch unfiltered lawyers instead. The eleven rows are then each looked up in Store and must all have areaid "2". Their ids go into a HashSet whose size must be 11. That rules out a second page that repeats the first. The footer must read 已加载全部, as the question lists already assert, and the area label must still read 市中区.

I considered clearing the filter with the zixun chooser, whose option 4 is documented as resetting the other filters. I decided against it. That only restates what the paging test covers, and it says nothing about refresh. Adding rows and refreshing is the smallest input that separates "reloaded with the filter" from "not reloaded" and from "reloaded without it".

The pick-mode test opens the list with OPT_DATA_STATUS set to 1. It waits for ten rows, picks area 2 and waits for four. It asserts the screen is not finishing, since choosing a filter must not count as choosing a lawyer. It then taps wrapped position 2, which is data row 1. The paging test's lines probably establish that data row 1 under area 2 shows 赵敏, so the handed-back map must name 赵敏. Its id must resolve in Store to a lawyer in area 2. If the screen handed back the unfiltered row at that position, the name would differ, and the areaid check would most likely fail too. The result code must be RESULT_OK, and the map must come under EXT_DATA_SELECTED, as in the existing pick check.

The row-tap test uses the unfiltered list. It reads the stored lawyer behind data row 2 before tapping. Then it taps wrapped position 3, the same position the existing pick check expects to yield 李强. Without the pick status, the list must stay open. The next started intent must target Text_lvshi_Activity. For every entry in KEYS, the string extra must equal the stored row's optString. lawyerDetail fills a missing key with "", because optString returns "". The list screen might leave such a key out, or put null. I read a null extra as "" so the comparison is about values, not about how absence is spelled. Any key whose stored value is non-empty must still match exactly.

Values can agree while the screen still reads them differently, so the test builds two detail screens. One comes from the tapped intent, the other from lawyerDetail for the same id. The first must show 李强. The name and the masked phone text must be equal on both. The visibility of the consult, call and booking buttons must also be equal. Those buttons depend on flags such as isPhone and isPre, and the test for lawyer 12 shows they go GONE when the flags are not 1. Comparing the two screens keeps this test independent of which flags 李强 happens to have.

Example, refresh test: before the refresh, the list holds 4 rows, all areaid "2". After seven inserts and onRefresh, a correct screen shows 10 rows. After loadNextPage it shows 11, with 11 distinct ids, all areaid "2". A screen that dropped the area on the second page would fetch from an unfiltered query. It would most likely return ids outside area 2, which the per-row areaid check catches.

Example, row tap: if the stored row for 李强 has remark "" and the list omits remark, getStringExtra returns null and the check compares "" with "", which passes. If the list passed phone as the masked 138-style text instead of the stored digits, the comparison on "phone" fails, and it names the key in its message. The existing CALL assertion for lawyer 1 shows that the stored phone holds full digits.

The Store inserts happen inside one test only. The existing tests assume untouched base counts, so Store is probably reset per test. The eleven lawyers in area 2 therefore do not leak into findLawyerPagesAndFilters, where area 2 plus case type 2 must still yield one.

Beyond the tests, I need a java.util.HashSet import. The KEYS comment gains a clause saying a row tap is expected to hand on the same keys with stored values. The class comment gains a sentence noting that the lawyer list is now followed through refresh, paging and taps under a filter. No existing check is loosened, and no helper or constant that other code might use changes its name or behaviour.

@@ -5,7 +5,8 @@
  * test submits is stamped with that user. The static helpers build the launch intents and read
  * data rows through the list's header wrapper. Most tests seed extra Store rows, start a screen
  * with setup(), poll list sizes with waitFor because loading is asynchronous, and page with
- * loadNextPage.
+ * loadNextPage. The lawyer list is also followed through refresh, paging and row taps under a
+ * filter, so the rows a filter yields are the ones a tap hands on.
  */
 package com.renvora.test;
 
@@ -67,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.Store;
@@ -79,7 +81,8 @@
 public class LawyerTest extends AppTestSupport {
 	/**
 	 * Field names sent to the list screen as revdatakeys and copied one by one into the detail
-	 * intent by lawyerDetail, so a key added here reaches both screens.
+	 * intent by lawyerDetail, so a key added here reaches both screens; a tap on a list row is
+	 * expected to hand on the same keys with the stored values.
 	 */
 	static final String[] KEYS = { "name", "phone", "number", "special", "unitname", "type", "typenames", "photo", "remark", "sex",
 			"isfree", "isPhone", "isPre", "id", "haopingPer", "bookinglimit" };
@@ -111,6 +114,12 @@
 		// Builds a fresh row view with a null convertView instead of reading an on-screen child,
 		// so it works before the list has laid out; i is a data index, not a wrapped position.
 		return ((TextView) rows(lv).getView(i, null, lv).findViewById(R.id.name)).getText().toString();
+	}
+
+	/** The stored lawyers row behind data row i, looked up again in Store by the id the row holds. */
+	@SuppressWarnings("unchecked")
+	static JSONObject storedLawyer(ListView lv, int i) throws Exception {
+		return Store.find("lawyers", "id", ((HashMap<String, String>) rows(lv).getItem(i)).get("id"));
 	}
 
 	static Intent lawyerList() {
@@ -163,7 +172,7 @@
 		// Each shown row's id is looked up again in Store, so the check covers the stored areaid
 		// rather than only what the row displays.
 		for (int i = 0; i < 4; i++)
-			assertEquals("2", Store.find("lawyers", "id", ((HashMap<String, String>) rows(lv).getItem(i)).get("id")).optString("areaid"));
+			assertEquals("2", storedLawyer(lv, i).optString("areaid"));
 		assertEquals("赵敏", shownName(lv, 1));
 		// 案件分类：劳动争议（Id 2）
 		a.findViewById(R.id.anjianfeilei).performClick();
@@ -176,6 +185,36 @@
 		choose("zixun", 4);
 		waitFor(() -> rows(lv).getCount() == 9);
 		assertEquals("可提供预约", ((TextView) a.findViewById(R.id.mianfei)).getText().toString());
+	}
+
+	@Test
+	public void areaFilterHoldsAcrossRefreshAndPaging() throws Exception {
+		final List_zhaolvshi_Activity a = Robolectric.buildActivity(List_zhaolvshi_Activity.class, lawyerList()).setup().get();
+		final PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.listcontent);
+		waitFor(() -> rows(lv).getCount() == 10);
+		a.findViewById(R.id.quyufenlei).performClick();
+		choose("quyu", 2);
+		waitFor(() -> rows(lv).getCount() == 4);
+		// 市中区再添七位律师：市中区共 11 位，全部律师则有 19 位
+		JSONObject model = storedLawyer(lv, 0);
+		for (int i = 0; i < 7; i++)
+			Store.insert("lawyers", new JSONObject(model.toString()).put("id", "" + (40 + i)).put("name", "市中" + i));
+		// A refresh reloads from page one under the same area: a full first page, neither the 4
+		// rows it had nor rows from other areas.
+		lv.onRefresh();
+		waitFor(() -> rows(lv).getCount() == 10);
+		lv.loadNextPage();
+		waitFor(() -> rows(lv).getCount() == 11);
+		assertEquals("已加载全部", ((TextView) lv.findViewById(R.id.listview_foot_more)).getText().toString());
+		HashSet<String> ids = new HashSet<String>();
+		for (int i = 0; i < 11; i++) {
+			JSONObject l = storedLawyer(lv, i);
+			assertEquals("2", l.optString("areaid"));
+			ids.add(l.optString("id"));
+		}
+		// Eleven distinct ids: the second page neither repeated the first nor dropped the area.
+		assertEquals(11, ids.size());
+		assertEquals("市中区", ((TextView) a.findViewById(R.id.quyu)).getText().toString());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -225,6 +264,29 @@
 		HashMap<String, String> chosen = (HashMap<String, String>) shadowOf(p).getResultIntent()
 				.getSerializableExtra(List_zhaolvshi_Activity.EXT_DATA_SELECTED);
 		assertEquals("李强", chosen.get("name"));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void pickModeReturnsTheLawyerOfTheFilteredRow() throws Exception {
+		Intent pick = lawyerList();
+		pick.putExtra(List_zhaolvshi_Activity.OPT_DATA_STATUS, 1);
+		List_zhaolvshi_Activity p = Robolectric.buildActivity(List_zhaolvshi_Activity.class, pick).setup().get();
+		final ListView plv = (ListView) p.findViewById(R.id.listcontent);
+		waitFor(() -> rows(plv).getCount() == 10);
+		// 区域：市中区（id 2）；选筛选项不算选中律师
+		p.findViewById(R.id.quyufenlei).performClick();
+		choose("quyu", 2);
+		waitFor(() -> rows(plv).getCount() == 4);
+		assertFalse(p.isFinishing());
+		// Wrapped position 2 is data row 1 of the filtered list, 赵敏 as in findLawyerPagesAndFilters.
+		plv.performItemClick(plv.getAdapter().getView(2, null, plv), 2, 2);
+		assertTrue(p.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+		HashMap<String, String> chosen = (HashMap<String, String>) shadowOf(p).getResultIntent()
+				.getSerializableExtra(List_zhaolvshi_Activity.EXT_DATA_SELECTED);
+		assertEquals("赵敏", chosen.get("name"));
+		assertEquals("2", Store.find("lawyers", "id", chosen.get("id")).optString("areaid"));
 	}
 
 	@Test
@@ -266,6 +328,36 @@
 		assertEquals(View.GONE, b.findViewById(R.id.zaixianzixun).getVisibility());
 		assertEquals(View.GONE, b.findViewById(R.id.dadianhua_phone).getVisibility());
 		assertEquals(View.GONE, b.findViewById(R.id.yuyuefuwu).getVisibility());
+	}
+
+	@Test
+	public void tappingAListedLawyerOpensTheSameDetailAsItsStoredRow() throws Exception {
+		List_zhaolvshi_Activity a = Robolectric.buildActivity(List_zhaolvshi_Activity.class, lawyerList()).setup().get();
+		final ListView lv = (ListView) a.findViewById(R.id.listcontent);
+		waitFor(() -> rows(lv).getCount() == 10);
+		// Data row 2 sits at wrapped position 3, behind the header.
+		JSONObject l = storedLawyer(lv, 2);
+		lv.performItemClick(lv.getAdapter().getView(3, null, lv), 3, 3);
+		// Without the pick status a tap opens the detail screen and leaves the list in place.
+		assertFalse(a.isFinishing());
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(Text_lvshi_Activity.class.getName(), open.getComponent().getClassName());
+		// Every requested key arrives with the stored value; a key the row lacks may come as null
+		// or "", both read here as "".
+		for (String k : KEYS) {
+			String v = open.getStringExtra(k);
+			assertEquals(k, l.optString(k), v == null ? "" : v);
+		}
+		// Both ways into the detail screen must show the same lawyer the same way.
+		Text_lvshi_Activity fromList = Robolectric.buildActivity(Text_lvshi_Activity.class, open).setup().get();
+		Text_lvshi_Activity fromStore = Robolectric.buildActivity(Text_lvshi_Activity.class, lawyerDetail(l.optString("id"))).setup().get();
+		assertEquals("李强", ((TextView) fromList.findViewById(R.id.name)).getText().toString());
+		int[] shown = { R.id.name, R.id.phone };
+		for (int id : shown)
+			assertEquals(((TextView) fromStore.findViewById(id)).getText().toString(), ((TextView) fromList.findViewById(id)).getText().toString());
+		int[] buttons = { R.id.zaixianzixun, R.id.dadianhua_phone, R.id.yuyuefuwu };
+		for (int id : buttons)
+			assertEquals(fromStore.findViewById(id).getVisibility(), fromList.findViewById(id).getVisibility());
 	}
 
 	@Test
